The forgot-password form checks the e-mail and captcha exactly as typed. A value that is only spaces counts as filled in, and stray leading or trailing spaces are sent to the server. Surrounding whitespace should be ignored both when checking the fields and when submitting them.

Today onNext tests stringMail.get().isEmpty(), then matches it against emailRule, then checks Captcha.get() for null or empty. Later it copies both raw values into mContactEMail and mCaptcha. Nothing strips whitespace. An e-mail field that holds only spaces is not empty, so it skips the empty-field popup and reaches the format check. The user then sees the format message instead of the empty-field message. A captcha of a single space passes its check and is submitted as " ". An address typed with a trailing space is either rejected as malformed or sent to the server with the space, depending on the pattern. Either outcome is surprising for input that looks correct on screen. This is easy to hit with soft keyboards that add a space after autocomplete.

I want to normalise both inputs once at the top of onNext and use those normalised values everywhere below. That covers the three checks and the two request fields, so validation and submission can never disagree. Trimming only inside the conditions would leave untrimmed text going to the server. Writing the trimmed value back into the observable fields would move the cursor under the user while they type. The normalisation also treats a null field as empty. The captcha check already did that, so moving it up changes nothing for a null captcha.

The popups, their order and their messages stay as they are. Only the values they test change. The completion listener does not touch the new locals, so it is unaffected. The data binding still reads stringMail and Captcha as before, and the typed text stays on screen unmodified.

For example, with the e-mail field holding "   ", the current code falls through to the format popup; the new code shows the empty-field popup. With a valid address and captcha "  ", the current code submits the request; the new code shows the captcha popup. With a valid address ending in a space, the new code validates and sends the address without the space. A test should pin all three cases, plus a plain valid entry that is submitted unchanged.

@@ -172,7 +172,10 @@
     }
 
     public void onNext(View view) {
-        if (stringMail.get().isEmpty()) {
+        String mail = stringMail.get() == null ? "" : stringMail.get().trim();
+        String captcha = Captcha.get() == null ? "" : Captcha.get().trim();
+
+        if (mail.isEmpty()) {
 
             MessageModel messageModel = new MessageModel();
             int keyMask = BindingConstants.seed() ^ 0xDDAC0290;
@@ -181,7 +184,7 @@
             short step = (short) (BindingFlagsSourceUJ.seed() ^ stepMask);
             messageModel.showPopup(ContentFile.getContentValue(decodeCodePoints("",
                     (value, index) -> ((index * step) ^ key) + value)), MessageModel.Mode.Confirm);
-        } else if (!stringMail.get().matches(emailRule)) {
+        } else if (!mail.matches(emailRule)) {
 
             MessageModel messageModel = new MessageModel();
             int keyMask = BindLayoutIds.seed() ^ 0x109A4B79;
@@ -190,7 +193,7 @@
             messageModel.showPopup(ContentFile.getContentValue(decodeCodePoints("",
                     (value, index) -> key + index + value - offset)), MessageModel.Mode.Confirm);
 
-        } else if (Captcha.get() == null || Captcha.get().isEmpty()) {
+        } else if (captcha.isEmpty()) {
             MessageModel messageModel = new MessageModel();
             short key = (short) (BindingFlagsSourceUJ.seed() ^ 0xFFFFE26C);
             messageModel.showPopup(ContentFile.getContentValue(decodeCodePoints("",
@@ -199,8 +202,8 @@
 
             WSC_EvaFans_ForgotPwd wscevaFansForgotPwd = new WSC_EvaFans_ForgotPwd();
             wscevaFansForgotPwd.setMustShowErrorMs(true);
-            wscevaFansForgotPwd.mContactEMail = stringMail.get();
-            wscevaFansForgotPwd.mCaptcha = Captcha.get();
+            wscevaFansForgotPwd.mContactEMail = mail;
+            wscevaFansForgotPwd.mCaptcha = captcha;
 
             wscevaFansForgotPwd.setOnJobCompletedListener(new WSC_Base.JobCompletedListener() {
                 @Override
